The success tests for the order, sales report, table booking, test page and invoice jobs only ever accept rows of 48 bytes, the width printed when no printer size is chosen. The 80mm setting is checked for the test page alone, so another job could ignore it and no test would notice. We want every one of these jobs checked on both paper widths, including orders printed in several copies and a size that is changed back between jobs. A failure should say which size was in use. No existing check may be weakened.

The five success tests all end in assertPrinted, which takes the finished byte stream and a toast text. It splits the stream into copies, insists on exactly one, requires every raster block to be 48 bytes wide, asks for more than 1000 dark dots, and compares the toast. None of the five sets printer_size, and 48 is written into the helper, so these tests describe the default paper and nothing else.

The only place here that looks at the other paper is printerSizeSetsTheRowWidth. It stores "80mm" and expects 69 bytes a row, but it runs printTestMessage. That says something about the test page and nothing about orders, sales reports, bookings or invoices. Each job probably reads the setting through shared code in PrinterHelper, but the tests should not lean on that guess, because a job that builds its image with a fixed width is exactly the mistake worth catching.

Take an order job that ignores the setting and always sends 48 bytes a row. Under the present lines printOrderPrintsTheReceipt passes, because the setting is absent and 48 is what assertPrinted wants. With the job run again under "80mm", the expected set of widths is 69 alone and the actual set is 48 alone, so the test fails and shows both values. A job that honours the setting gives 48 on the first run and 69 on the second, and passes both.

The obstacle is the shape of assertPrinted. It receives bytes that are already printed, so it cannot choose the paper before the job starts. I could give it a width parameter with a default of 48 and write a second test per job, but that doubles five tests and makes it easy to forget the wide one when a sixth job arrives. Handing the helper the job itself is better: it can set the paper, print, check, and go round again. The tests become shorter and each new job gets both widths for free.

The two sizes belong in one small list, pairing the value of printer_size with the bytes a row it must give. I model it as a private class beside the helper, since a named bytesPerRow reads better than the second half of a pair. The first entry has no setting value at all, because the default means an unset preference, and I do not want to invent a name for the narrow size that PrinterHelper may not know. SharedPreferences treats putString with null as a removal, so one call covers both entries.

The width check itself has a soft spot. Asking whether all blocks satisfy a condition is true for an empty list, so a copy without any raster block gets past that line. In assertPrinted the dark-dot total still catches such a copy, but printerSizeSetsTheRowWidth has no second check, and a copy of no blocks satisfies its expectation of 69. Comparing the set of widths found with the one expected width closes that: an empty copy gives an empty set, which is not equal to a set holding 69. It also reports the width that was found, where assertTrue only says that something was false.

Because the same assertion now runs twice within a test, a bare failure is ambiguous. I pass a message naming the printer_size value to the width, dark-dot and toast checks. For the default run it prints null, which is honest, since nothing is stored. The threshold of 1000 dark dots stays as it is for both papers; it only has to rule out a blank image, and wider paper is no reason for the printed content to vanish.

The toast needs care. awaitToast keeps a count of what it has handed out, so every run of a job has to consume its own. Keeping that call inside the loop does this, and it means the success text is checked after each run. The comment at the top of the file tells authors to await one toast per job, so it should mention that assertPrinted handles this and runs its job more than once. Anyone passing it a job has to know that the job must be safe to repeat.

Repeating is harmless for what the tests pass. The order, report and invoice are parsed afresh within the job, so each run gets its own object. The booking test builds its two objects once and would share them between the runs; printTableBooking probably only reads them. If it ever changed them in a way that spoiled the second print, the dark-dot or toast check would have a chance to show it.

Two situations fall outside the single-copy helper. One is an order with no_of_print at 2 on each paper: a job could apply the size to its first copy and fall back for the next, so I expect a list of two identical width sets, which pins the count and the widths in one comparison. The other is going back. assertPrinted always moves from the default to 80mm, so a size remembered after a wide job would go unnoticed. Printing wide first and then with the setting removed must give 69 and then 48.

I considered asserting that the wide receipt really uses its extra columns, since a job might send 69 bytes a row and still lay out its text for 384 dots. That depends on how each job aligns its text, which still has to be checked in PrinterHelper, and a guess about alignment would make a brittle test. I leave that out; the row width is the part that the setting clearly promises.

Nothing that is checked now goes away. The default run keeps the single copy, the 48 bytes, the dark-dot minimum and the same five toast texts, and the 80mm test page keeps its own test with a stricter comparison. The cost is one extra print for each of the five jobs plus a few more in the new cases, which is acceptable for covering the second paper size everywhere.

@@ -5,7 +5,8 @@
  * socket. copies() then splits the stream into frames of ESC @, GS v 0 raster blocks, and feed and
  * cut. Raster widths, row counts and dark-dot totals measure what the receipt shows, and
  * awaitToast() takes each job's result toast off the main looper. Tests that run several jobs must
- * await one toast per job so the toast count stays in step.
+ * await one toast per job so the toast count stays in step; assertPrinted() does this itself, as it
+ * runs its job once on each paper width.
  */
 package com.example.helloworldapp
 
@@ -181,26 +182,44 @@
         return copies
     }
 
-    // One copy of 384 dots a row with printed content, and the job's success toast
-    private fun assertPrinted(stream: ByteArray, toast: String) {
-        val copy = copies(stream).single()
-        // 48 bytes a row is 384 dots, the width used when printer_size is not set.
-        assertTrue(copy.all { it.bytesPerRow == 48 })
-        // More than 1000 dark dots rules out a blank or nearly empty image.
-        assertTrue(copy.sumOf { it.darkPixels } > 1000)
-        assertEquals(toast, awaitToast())
+    // A value of printer_size, null when it is not set, and the bytes a row it must give
+    private class Paper(val printerSize: String?, val bytesPerRow: Int)
+
+    private val papers = listOf(
+        Paper(null, 48), // 384 dots
+        Paper("80mm", 69)) // 552 dots
+
+    // Stores the paper's size for the next job; putString removes the setting when given null
+    private fun usePaper(paper: Paper) =
+        settings.edit().putString("printer_size", paper.printerSize).apply()
+
+    // The different row widths in a copy; empty when it has no raster block at all
+    private fun widths(copy: List<Raster>) = copy.map { it.bytesPerRow }.toSet()
+
+    // Runs the job once on each paper and expects one copy of that width with printed content, and
+    // the job's success toast
+    private fun assertPrinted(toast: String, job: () -> Unit) {
+        for (paper in papers) {
+            usePaper(paper)
+            val setting = "printer_size ${paper.printerSize}"
+            val copy = copies(print(job)).single()
+            assertEquals(setting, setOf(paper.bytesPerRow), widths(copy))
+            // More than 1000 dark dots rules out a blank or nearly empty image.
+            assertTrue(setting, copy.sumOf { it.darkPixels } > 1000)
+            assertEquals(setting, toast, awaitToast())
+        }
     }
 
     @Test
     fun printOrderPrintsTheReceipt() {
-        val stream = print { PrinterHelper.printOrder(context, JSONObject(order)) }
-        assertPrinted(stream, "Order printed successfully")
+        assertPrinted("Order printed successfully") { PrinterHelper.printOrder(context, JSONObject(order)) }
     }
 
     @Test
     fun printSalesReportPrintsTheReport() {
-        val stream = print { PrinterHelper.printSalesReport(context, JSONObject(report)) }
-        assertPrinted(stream, "Sales report printed successfully")
+        assertPrinted("Sales report printed successfully") {
+            PrinterHelper.printSalesReport(context, JSONObject(report))
+        }
     }
 
     @Test
@@ -211,20 +230,19 @@
         // The booking job takes its order id and date from this object and the guest details from
         // the booking.
         val orderData = JSONObject("""{"orderid":"B-77","orderdate":"2026-12-10 09:15:00"}""")
-        val stream = print { PrinterHelper.printTableBooking(context, orderData, booking) }
-        assertPrinted(stream, "Table booking printed successfully")
+        assertPrinted("Table booking printed successfully") {
+            PrinterHelper.printTableBooking(context, orderData, booking)
+        }
     }
 
     @Test
     fun printTestMessagePrintsTheTestPage() {
-        val stream = print { PrinterHelper.printTestMessage(context) }
-        assertPrinted(stream, "Test message printed successfully")
+        assertPrinted("Test message printed successfully") { PrinterHelper.printTestMessage(context) }
     }
 
     @Test
     fun printInvoicePrintsTheInvoice() {
-        val stream = print { PrinterHelper.printInvoice(context, JSONObject(invoice)) }
-        assertPrinted(stream, "Invoice printed successfully")
+        assertPrinted("Invoice printed successfully") { PrinterHelper.printInvoice(context, JSONObject(invoice)) }
     }
 
     @Test
@@ -271,7 +289,31 @@
         // 80mm gives 69 bytes a row, or 552 dots, instead of the default 48.
         settings.edit().putString("printer_size", "80mm").apply()
         val copy = copies(print { PrinterHelper.printTestMessage(context) }).single()
-        assertTrue(copy.all { it.bytesPerRow == 69 })
+        assertEquals(setOf(69), widths(copy))
+    }
+
+    @Test
+    fun everyCopyOfAnOrderHasTheWidthOfThePaper() {
+        settings.edit().putInt("no_of_print", 2).apply()
+        for (paper in papers) {
+            usePaper(paper)
+            val printed = copies(print { PrinterHelper.printOrder(context, JSONObject(order)) })
+            // Two equal entries: the second copy must not fall back to another width.
+            assertEquals("printer_size ${paper.printerSize}", List(2) { setOf(paper.bytesPerRow) },
+                printed.map { widths(it) })
+            awaitToast()
+        }
+    }
+
+    @Test
+    fun aPrinterSizeThatIsRemovedNoLongerSetsTheRowWidth() {
+        // The wide paper goes first, so a size kept from the previous job would show in the second.
+        for (paper in papers.asReversed()) {
+            usePaper(paper)
+            val copy = copies(print { PrinterHelper.printOrder(context, JSONObject(order)) }).single()
+            assertEquals("printer_size ${paper.printerSize}", setOf(paper.bytesPerRow), widths(copy))
+            awaitToast()
+        }
     }
 
     @Test
